When the first attempt at a certificate-backed Retrofit client fails, `retrofitClientSSL` asks the stream supplier for the PKCS12 data a second time. A supplier whose stream can only be read once therefore defeats the fallback, and the resulting failure hides the real cause. A store that fails to load also leaves its stream open.

Please make one call to the supplier enough for both attempts, and close the stream whatever the outcome. An invalid base URL should simply fail, without triggering the fallback. The existing public builders must keep their signatures and remain memoized.

`retrofitClientSSL` makes two attempts. It calls `buildOkHttpClient(file)` and wraps the client, and if that yields a Failure, `orElse` calls `buildUnsafeOkHttpClient(file)`. Each of those lambdas starts with `file()` and `createKeyStore`, so the fallback opens and parses the same PKCS12 data again. The comment in the fallback admits this: the supplier is called again because `createKeyStore` has already closed the first stream.

That makes the fallback depend on something the type does not promise. `() -> Try<InputStream>` says that a call may produce a stream, not that a second call produces a fresh one. RetrofitUtils.kt calls `RetrofitBuilder.retrofitClientSSL`, and its supplier probably opens a file or resource, for which a second call works. The builder should still not rely on that, because nothing in its signature warns a caller about it.

Take a supplier that always returns the same `ByteArrayInputStream` over a valid store, and suppose the trust manager step of the first attempt fails. Under the present lines, the first call loads the store and consumes the stream. The fallback calls the supplier again and gets the exhausted stream, so `load` finds no data and fails, probably with an `EOFException`. The caller receives that Failure, although the store was read correctly a moment earlier.

With the new lines, the same supplier is called once. `buildClientWithFallback` loads the store, `createKeyStoreTrustClient` returns a Failure, and `createPlatformTrustClient` then works from the `KeyStore` already in memory. If that second attempt succeeds, the caller gets a Retrofit instance. If it fails, the Failure describes the second attempt's own problem rather than an empty stream.

The second example is a corrupt store behind a supplier that opens a new stream on every call. At present `load` throws in the middle step of `createKeyStore`, so the step that calls `ins.close()` is never reached. The fallback then repeats this with another stream, which leaves two streams open and one failed result. Afterwards the supplier is called once, its single stream is closed, and the caller still receives a Failure.

For the closing, I put the whole load inside `ins.use` within the `Try`. An exception from `KeyStore.getInstance` or from `load` still becomes a Failure, but the stream is closed first. If `close` itself throws after a successful load, that also ends as a Failure, so a close error is not silently swallowed. The comment on `createKeyStore` says that the stream is closed only after loading succeeds, and it has to change with the code.

The remaining question is where the loaded store should live. The smallest step would be to memoize the key store load by supplier and leave the two existing lambdas chained as they are. I prefer to pass the `KeyStore` explicitly, because then the code itself shows that both attempts share one input, and no extra cache of key stores is needed. The two construction paths become private functions that take a `KeyStore` and return a `Try<OkHttpClient>`.

`buildClientWithFallback` does need `memoize()`, though. Today a second call with the same supplier but a different URL reuses the client that the memoized `buildOkHttpClient` holds. If I composed the private functions directly inside `retrofitClientSSL`, whose cache key includes the URL, each URL would get its own client and read the store again. Memoizing by supplier alone keeps one client across URLs, and like the other builders it also keeps failures.

`buildOkHttpClient` and `buildUnsafeOkHttpClient` keep their names, parameter types and memoization, since other files may call them. Each one now loads the store and hands it to the matching private function. One consequence is that their caches are no longer filled by `retrofitClientSSL`. Code that calls one of them directly with the same supplier would hold a separate client, which is harmless but worth checking if such callers exist.

The URL step also moves. In the present code `buildRetrofit` runs inside the first `map`, ahead of `orElse`. For a good store and the base URL "not a url", Retrofit throws an `IllegalArgumentException`. If `map` turns that into a Failure, as it probably does, the fallback reads the store again and builds a second client, only to meet the same bad URL. In the new code the client is settled first and `buildRetrofit` runs once in its own `Try`, so the result is that one Failure.

I wrap the throwing steps in `Try` explicitly instead of leaving them to `map`. Creating the key manager factory, the trust managers and the `SSLContext` can all throw, and the fallback only works if those exceptions arrive as a Failure. With an explicit `Try` around each attempt, that holds however the library's `map` treats an exception.

The two client builders are nearly the same: both add the logging interceptor, set the socket factory with a trust manager, and set the hostname verifier. That shared part moves into `createTlsClient`. The differences stay where they are now. The first path still passes only key managers to `createSslContext`, and the second still gives its own trust manager to `createSslContextWithTrust`. The key manager algorithm stays "X509" in both.

The fallback path also calls `createTrustManagers()` twice, once for the `SSLContext` and once to take element zero for OkHttp, which then needs a cast. Each call builds a `TrustAllTrustManager`, and each instance loads the platform's default certificates. One instance can serve both places. `createSslContextWithTrust` can therefore take a single `TrustManager`, the cast disappears, and `createTrustManagers` has no purpose left. The same kind of trust manager reaches both consumers as before.

One difference remains for callers: a supplier that fails on its first call and succeeds on its second used to get an accidental retry through the fallback, and now it does not. I accept that, because a single call is exactly what is asked for. Tests should count supplier calls and expect one for a corrupt store, and they should check that its stream was closed. They should also expect one call and a Failure for a bad base URL, and the same client for two URLs with one supplier.

@@ -3,7 +3,8 @@
  * client certificate loaded from a PKCS12 stream. The stream supplier flows through createKeyStore
  * into key and trust manager factories, then into an SSLContext whose socket factory configures an
  * OkHttpClient, which buildRetrofit wraps with Moshi conversion and the API error call adapter.
- * Every builder is a memoized lambda returning a Try, so the same arguments reuse the cached
+ * For retrofitClientSSL one loaded key store feeds both the first attempt and its fallback.
+ * Every builder val is a memoized lambda returning a Try, so the same arguments reuse the cached
  * result, failures included. All clients share one logging interceptor and a hostname verifier
  * that defers to the platform default.
  */
@@ -41,13 +42,17 @@
 
   // Tries the keystore-backed client first and falls back to the platform-trust one
   val retrofitClientSSL = { file: () -> Try<InputStream>, url: String ->
-    buildOkHttpClient(file).map { client ->
-      buildRetrofit(url, client)
-    }.orElse {
-      // The fallback calls the supplier again because createKeyStore has already closed the first
-      // stream.
-      buildUnsafeOkHttpClient(file).map { client -> buildRetrofit(url, client) }
-    }
+    buildClientWithFallback(file).flatMap { client -> Try { buildRetrofit(url, client) } }
+  }.memoize()
+
+  /**
+   * Calls the supplier once and runs both attempts on the key store it yields, so the fallback
+   * needs no second stream. Memoized by supplier alone, so different URLs share one client.
+   */
+  private val buildClientWithFallback = { file: () -> Try<InputStream> ->
+    file()
+      .flatMap { ins -> createKeyStore(ins) }
+      .flatMap { ks -> createKeyStoreTrustClient(ks).orElse { createPlatformTrustClient(ks) } }
   }.memoize()
 
   /**
@@ -74,36 +79,33 @@
     file: () -> Try<InputStream> ->
     file()
       .flatMap { ins -> createKeyStore(ins) }
-      .map { ks -> Pair(createKeyManagerFactory("X509", ks), createTrustManagerFactory(ks)) }
-      .map { p -> Pair(createSslContext(p.first), extractX509TrustManager(p.second)) }
-      .map { p ->
-        OkHttpClient.Builder()
-          .addInterceptor(loggingInterceptor)
-          .apply {
-            sslSocketFactory(p.first.socketFactory, p.second)
-            hostnameVerifier(createHostnameVerifier())
-          }.build()
-      }
+      .flatMap { ks -> createKeyStoreTrustClient(ks) }
   }.memoize()
 
   val buildUnsafeOkHttpClient = {
     file: () -> Try<InputStream> ->
-    file().flatMap { ins -> createKeyStore(ins) }
-      .map { ks -> createKeyManagerFactory("X509", ks) }
-      .map { ksmf -> Pair(createSslContextWithTrust(ksmf, createTrustManagers()), createTrustManagers()[0]) }
-      .map { p ->
-        OkHttpClient.Builder()
-          .addInterceptor(loggingInterceptor)
-          // Create an ssl socket factory with our platform-trust manager
-          .apply {
-            // The cast holds because createTrustManagers always puts a TrustAllTrustManager in
-            // slot zero.
-            sslSocketFactory(p.first.socketFactory, p.second as X509TrustManager)
-            hostnameVerifier(createHostnameVerifier())
-          }
-          .build()
-      }
-  }.memoize()
+    file()
+      .flatMap { ins -> createKeyStore(ins) }
+      .flatMap { ks -> createPlatformTrustClient(ks) }
+  }.memoize()
+
+  private fun createKeyStoreTrustClient(keyStore: KeyStore): Try<OkHttpClient> {
+    return Try {
+      val sslContext = createSslContext(createKeyManagerFactory("X509", keyStore))
+      val trustManager = extractX509TrustManager(createTrustManagerFactory(keyStore))
+      createTlsClient(sslContext, trustManager)
+    }
+  }
+
+  private fun createPlatformTrustClient(keyStore: KeyStore): Try<OkHttpClient> {
+    return Try {
+      // One instance serves both the SSLContext and OkHttp.
+      val trustManager = TrustAllTrustManager()
+      val sslContext =
+        createSslContextWithTrust(createKeyManagerFactory("X509", keyStore), trustManager)
+      createTlsClient(sslContext, trustManager)
+    }
+  }
 
   /**
    * Creates a retrofit client instance
@@ -118,18 +120,14 @@
   }
 
   /**
-   * KeyHolder.key serves as the store password, and the stream is closed only after loading
+   * KeyHolder.key serves as the store password, and the stream is closed whether or not loading
    * succeeds.
    */
   private fun createKeyStore(ins: InputStream): Try<KeyStore> {
     return Try {
-      KeyStore.getInstance("PKCS12")
-    }.map {
-      it.load(ins, KeyHolder.key)
-      it
-    }.map {
-      ins.close()
-      it
+      ins.use { stream ->
+        KeyStore.getInstance("PKCS12").apply { load(stream, KeyHolder.key) }
+      }
     }
   }
 
@@ -161,18 +159,14 @@
   }
 
   private fun createSslContextWithTrust(keyManagerFactory: KeyManagerFactory,
-    trust: Array<TrustManager?>): SSLContext {
+    trust: TrustManager): SSLContext {
     val sslContext = SSLContext.getInstance("TLS")
-    sslContext.init(keyManagerFactory.keyManagers, trust, null)
+    sslContext.init(keyManagerFactory.keyManagers, arrayOf(trust), null)
 
     return sslContext
   }
 
-  private fun createTrustManagers(): Array<TrustManager?> {
-    // Create a trust manager that validates server chains against the platform trust store
-    return arrayOf(TrustAllTrustManager())
-  }
-
+  // A trust manager that validates server chains against the platform trust store
   private class TrustAllTrustManager : X509TrustManager {
 
     /**
@@ -200,6 +194,18 @@
       return arrayOf()
     }
 
+  }
+
+  /**
+   * Holds the settings that both certificate-backed clients have in common.
+   */
+  private fun createTlsClient(sslContext: SSLContext, trustManager: X509TrustManager):
+      OkHttpClient {
+    return OkHttpClient.Builder()
+      .addInterceptor(loggingInterceptor)
+      .sslSocketFactory(sslContext.socketFactory, trustManager)
+      .hostnameVerifier(createHostnameVerifier())
+      .build()
   }
 
   private fun createHostnameVerifier(): HostnameVerifier {
